Several entry points of the profile presenter do the same thing under two names. A feed refresh and a like share one handler, as do the settings and fit activities refreshes, and the goal request and adding a measurement. Each pair writes its handler out twice, in distant spots, so one can be changed while its twin is forgotten. The notes on the page openers are scattered too: one about the measurements title sits on the hydration opener. Each shared action should be stated once, with its twin and its explanation beside it. Every existing name must keep working and behave exactly as today.

The presenter is mostly a table of names: the profile screen calls one name and an inherited handler does the work. That is easy to read while every name has its own handler. It gets weaker where two names share one, because nothing in the code then says that the sharing is intended. A reader has to notice that two right-hand sides are equal.

There are three such pairs. onFeedRefresh and onLikeClicked both call onKnowledgeTap, onSettingsRefresh and onFitActivitiesRefresh both call onRefresh, and onGoalRequested and onAddMeasurement both call onEditPurpose. Two of the pairs have a comment pointing at the other half, and the feed and like pair has none. In all three the halves are apart, with unrelated handlers between them. If someone points onGoalRequested at another handler, onAddMeasurement stays on onEditPurpose and its comment, which claims the two are the same, quietly becomes false.

The cure I prefer is to let the code make the claim that the comments make now. In each pair one name goes on calling the inherited handler and the other calls the first name, directly below it. So onLikeClicked goes through onFeedRefresh, onFitActivitiesRefresh through onSettingsRefresh, and onAddMeasurement through onGoalRequested. The last one is what the present comment already says in words. After that, redirecting a shared action is a change in one place, and separating a pair has to be done on purpose.

Dropping one name from each pair would be the shorter answer, but it doesn't fit. The profile fragment calls onFeedRefresh, onSettingsRefresh, onFitActivitiesRefresh and onGoalRequested by name, and onLikeClicked and onAddMeasurement are overrides that the parent type expects. All six names have to stay, with their present signatures. I also considered a private function per shared action with both names calling it, but that puts a third name on something that already has two.

The direction within a pair matters a little. For two of the pairs I let the override call the plain method, because the plain method is declared here without the override modifier. The parent therefore can't be dispatching to it, and the extra step can't open a new way back into the same handler. For the refresh pair neither name is an override, so I keep onSettingsRefresh as the one that calls onRefresh, since it already carries the explanation.

Tracing one call shows the effect. Today onFitActivitiesRefresh() calls onRefresh() once. Afterwards it calls onSettingsRefresh(), which calls onRefresh() once, so the inherited handler still runs a single time with no arguments and the same result comes back. The same holds for onAddMeasurement(): today it reaches onEditPurpose() directly, and afterwards it reaches it by way of onGoalRequested(). The only difference is one more frame on the stack.

The page openers have a related problem, in their explanations instead of their calls. The helper openPage stands at the top of the class, while its three users are at the bottom. The comment that describes how pages are put together hangs on onHydrationScreen, yet half of it is about the measurements page and its use of the info screen title. Someone reading onMeasurementsClicked sees ResourceIds.infoScreen next to Routes.INSTANCE.measurementsPath and may well take it for a mistake, because the note that explains it is two methods further up.

So I place openPage right before the three openers, give it the general description, and put the remark about the title on onMeasurementsClicked. The helper's body stays as it is. With a view attached, onMeasurementsClicked() still resolves the measurements path through hostManager and hands the resulting Url to the view with the info screen title. With no view, the safe call still skips both the resolving and the opening. Both comments inside the helper therefore remain true.

I don't want to go further and collect the pages into a table built once. The paths are read from Routes.INSTANCE on every call today, and a table filled when the class loads would fix them at that moment. Whether those values can ever change would have to be checked, and three short calls don't justify the question.

The comment at the head of the file needs attention as well. It says that almost every method is an alias onto an inherited handler, which is still right, but it should explain why a few names now call a neighbour. One sentence there states the convention, so the next shared name is likely to be written the same way. It still says that only the page openers add logic, and that stays true.

A test should pin the pairs down by effect, not by route: calling either name of a pair triggers the shared handler's work exactly once. For the pages, it should check that each opener passes its own path and title, with the info screen title for measurements, and that nothing is resolved or opened while no view is attached. All of these checks would hold for the present code too, which is the point, since no caller should notice anything.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the profile fragment built on TrackerPresenter; it passes RxJava's I/O scheduler
  * for work and the Android main thread for results. Almost every method is a one-line alias onto
- * an inherited handler, so the behaviour lives in TrackerPresenter. Only the three page openers
- * add logic: they resolve a route path through the route store and ask the view to open the
- * result.
+ * an inherited handler, so the behaviour lives in TrackerPresenter. Where two names share one
+ * handler they stand together: the first calls the handler and the second calls the first. Only
+ * the three page openers add logic: they resolve a route path through the route store and ask the
+ * view to open the result.
  */
 package app.profile
 
@@ -37,12 +38,6 @@
     Schedulers.io(), AndroidSchedulers.mainThread()
 ) {
 
-    private fun openPage(path: String, titleRes: Int) {
-        // With no view attached nothing opens; the route is resolved at call time, so a route
-        // change applies to later openings.
-        view?.openUrl(Url(hostManager.resolveRoute(path)), titleRes)
-    }
-
     /** The hydration card's first button: one small portion. */
     fun onConfirm() = onAddSmallClicked()
 
@@ -59,41 +54,52 @@
 
     fun onFeedRefresh() = onKnowledgeTap()
 
+    /**
+     * Same as onFeedRefresh: a like has no handler of its own.
+     */
+    override fun onLikeClicked() = onFeedRefresh()
+
     fun onMeasurementsRefresh() = onShowHistory()
 
-    /**
-     * This and onFitActivitiesRefresh both run the same full onRefresh.
-     */
     fun onSettingsRefresh() = onRefresh()
 
+    /**
+     * Same as onSettingsRefresh: the full refresh, not one of the fit activities alone.
+     */
+    fun onFitActivitiesRefresh() = onSettingsRefresh()
+
     fun onGoalRequested() = onEditPurpose()
+
+    /**
+     * Same as onGoalRequested: adding a measurement opens the purpose editor.
+     */
+    override fun onAddMeasurement() = onGoalRequested()
 
     fun onStartRequested() = onMeasurementTap()
 
     fun onSyncClick() = onBranoDorToggled()
 
-    fun onFitActivitiesRefresh() = onRefresh()
-
     fun onCalendarRefresh() = onCalendarOpened()
-
-    override fun onLikeClicked() = onKnowledgeTap()
 
     override fun onImageClicked(id: Int) = onArticleTap(id)
 
     override fun onMeasurementSelected(measurement: Double) = onWeightChanged(measurement)
 
     /**
-     * Each page pairs a path from Routes with a title resource; the measurements page uses the
-     * info screen title.
+     * Opens one of the pages below; each pairs a path from Routes with a title resource.
      */
+    private fun openPage(path: String, titleRes: Int) {
+        // With no view attached nothing opens; the route is resolved at call time, so a route
+        // change applies to later openings.
+        view?.openUrl(Url(hostManager.resolveRoute(path)), titleRes)
+    }
+
     override fun onHydrationScreen() = openPage(Routes.INSTANCE.hydrationPath, ResourceIds.hydrationTitle)
 
     override fun onAchievementsClicked() = openPage(Routes.INSTANCE.achievementsPath, ResourceIds.achievementsTitle)
 
+    /**
+     * The measurements page uses the info screen title.
+     */
     override fun onMeasurementsClicked() = openPage(Routes.INSTANCE.measurementsPath, ResourceIds.infoScreen)
-
-    /**
-     * Same as onGoalRequested: adding a measurement opens the purpose editor.
-     */
-    override fun onAddMeasurement() = onEditPurpose()
 }
